The common-problem detail screen crashes in two ways. It crashes when it is opened without a valid "ret" entry in the intent. It also crashes when the server's reply has no detail payload. In both cases the user should get a short message instead of a crash: the screen closes when there is nothing to show, and stays open with a load-failure notice when the detail is missing.

Right now `initialized()` calls `getIntent().getExtras().getSerializable("ret")` and casts the result straight to `Ret.ListBean`. The comment above that line already admits that neither step has a fallback. If the activity is started with no bundle, `getExtras()` returns null and the chain throws a NullPointerException. If "ret" holds something else, the cast throws a ClassCastException. If "ret" is simply absent, `bean` ends up null and the crash moves to `requestData()`, where `bean.getId()` is called. On the response side, `onComplete` calls `data.getData().getTitle()` with no check. A reply whose data field is empty kills the activity while it is being shown.

For the intent, I want one check that covers every bad case. Reading the extras into a local and testing `ret instanceof Ret.ListBean` handles a missing bundle, a missing key and a wrong type together, because `instanceof` is false for null. When the check fails, the sensible reaction is a short Toast saying the problem information is missing, followed by `finish()`. Without an id there is nothing this screen can request. I considered throwing an IllegalStateException with a clearer message. That still crashes the app for the user, and a Toast matches how a settings screen should behave. The Chinese message text follows the screen's existing "常见问题" title.

`finish()` does not stop the lifecycle hooks that come after it. `requestData()` probably still runs after `initialized()`, as the header comment says it depends on that order. So `requestData()` has to bail out when `bean` is null. Otherwise the first fix would only move the NullPointerException. This is the same error path, not a general null guard.

For the response, `onComplete` should check both `data` and `data.getData()`. If either is null, it shows a load-failure Toast and returns, leaving the title and web view untouched. The Toast needs `RetDetailAty.this` because the code runs inside the anonymous `ApiListener`. I pull `data.getData()` into a `detail` local so the check and the two uses read the same object. I leave a null `getContent()` alone. `loadDataWithBaseURL` copes with it, and the title still shows. The old comment about `getExtras()` and the cast having no fallback becomes false, so it has to be rewritten. A new `android.widget.Toast` import is also needed.

Some examples. An intent from `RetsAty` with a bundle whose "ret" is a valid `Ret.ListBean` behaves as it does today: same request, same rendering. An intent with no extras currently throws a NullPointerException in `initialized()`. With the fix it shows "问题信息缺失", finishes, and sends no request. A reply where `getData()` returns null currently throws inside `onComplete`. With the fix it shows "问题详情加载失败" and the page stays blank. A test should pin down those three cases, plus a "ret" extra holding a non-`ListBean` Serializable.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +57,16 @@
 
     @Override
     protected void initialized() {
-        // The extra must be present and must hold a Ret.ListBean; neither getExtras() nor the cast
-        // has a fallback.
-        bean = (Ret.ListBean) getIntent().getExtras().getSerializable("ret");
+        // The extra must be present and must hold a Ret.ListBean; otherwise the user is told the
+        // entry is missing and the screen closes, leaving bean null.
+        Bundle extras = getIntent().getExtras();
+        Object ret = extras == null ? null : extras.getSerializable("ret");
+        if (!(ret instanceof Ret.ListBean)) {
+            Toast.makeText(this, "问题信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (Ret.ListBean) ret;
     }
 
     @Override
@@ -68,16 +76,25 @@
 
     @Override
     protected void requestData() {
+        if (bean == null) {
+            // initialized() rejected the intent and is already closing the screen.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("m_category", "1");
         params.put("id", bean.getId());
         new ApiTool<MilaTecResponse<RetDetail>>().postApi("System/commonProblem", params, new ApiListener<MilaTecResponse<RetDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<RetDetail> data, Call call, Response response) {
-                title.setText(data.getData().getTitle());
+                if (data == null || data.getData() == null) {
+                    Toast.makeText(RetDetailAty.this, "问题详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RetDetail detail = data.getData();
+                title.setText(detail.getTitle());
                 // With a null base URL the HTML is loaded as plain data, and giving the encoding
                 // keeps Chinese text readable.
-                content.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "utf-8", null);
+                content.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
             }
         });
     }
